Choosing a stream by quality only works when a stream title matches the requested string exactly. If a station offers "64" and "128" and the player asks for "96", or a title reads "128 kbps" while the request is "128", nothing is found and an empty string comes back. The player then just takes whichever stream happens to be first. Stations should be able to answer "give me the stream closest to this bitrate" and list the bitrates they actually offer. The existing exact lookup must behave exactly as it does today.

Today `getUrlByQuality` walks the stream list and compares the requested quality with each stream title through `quality.equals(streamBean.getTitle())`. The first match wins, and any miss yields "". Its comment spells this out: with titles "64" and "128", asking for "128" returns the second URL, and a null quality throws NullPointerException.

The player code already copes with the empty result in a crude way. FragmentMain asks for KB_32 or KB_96 and then falls back to `getStreams().get(0).getUrl()` when the link is empty. So on a miss the choice of stream depends only on the order of the JSON array, not on how close a stream is to what was asked for.

Take streams ordered "128", "64" and a request for "96". Today the lookup returns "" and the caller plays the 128 stream. Half the point of asking for a lower quality, saving bandwidth, is lost. The same happens when titles carry a unit, like "64 kbps": the plain "64" request never matches.

I do not want to change `getUrlByQuality` itself. Callers rely on "" as the signal to use their own fallback, and the task says the exact lookup must stay as it is. Instead I add a sibling static method, `getUrlByNearestQuality`, with the same parameter shape.

It first tries the exact title match, so it never disagrees with `getUrlByQuality` when that one succeeds. Only on a miss does it fall back to numbers. To share the exact part without duplicating the loop, I pull it into a private `findByTitle` that returns the `StreamBean` or null. `getUrlByQuality` then becomes a thin wrapper that returns the URL or "". Its results stay identical. With an empty list the loop never runs, so a null quality still yields "" rather than throwing, just as before. With a non-empty list, `quality.equals` still throws for null.

For the numeric side, a private `parseBitrate` reads the first run of digits in a string. "128 kbps" gives 128, "64" gives 64, and "aac+ 64" gives 64. It returns -1 for null, for a string with no digits, or for a digit run too long for an int. The last case is caught as NumberFormatException.

Reading only the first run is a deliberate simplification. A title such as "v2 64" would read as 2. The known titles and the KB_32 and KB_96 constants look like plain bitrates, so I accept that rather than invent a grammar for titles. Titles can be null in parsed JSON, and `parseBitrate` treats them as having no bitrate.

The nearest rule prefers the highest bitrate that does not exceed the request. If nothing is at or below the request, it takes the lowest bitrate above it. This favours not using more bandwidth than asked, which is usually why someone picks a lower quality, while still playing something when every stream is heavier than the request. A stream whose number equals the request but whose title differs, such as "128 kbps" for "128", falls into the "not above" bucket with the maximal value, so it is chosen. On ties the comparisons are strict, so the first stream in list order wins, which matches how `getUrlByQuality` treats duplicates.

Examples with titles "64" and "128". For "96", the exact lookup fails and the nearest rule picks 64, the first URL. Today the answer is "" and the caller's fallback decides. For "32", nothing is at or below, so the lowest above, 64, is picked. For "320", 128 is the highest not above, so the second URL is returned. For "hd", the request has no digits and the result is "", the same as the exact lookup.

When the request has digits but no stream title does, the new method also returns "". A caller can then keep exactly the fallback it uses today. This matters because I do not want a new method that silently plays a random stream.

Besides choosing, a settings screen or a quality toggle needs to know what a station offers. I add an instance method `getQualities` that returns the distinct parsed bitrates, sorted ascending with `Collections.sort`, skipping titles without digits. For titles "64" and "128 kbps" it returns [64, 128]. A title "hd" contributes nothing.

`streams` can end up null if the JSON carries an explicit null for it. Since this method reads the bean's own field rather than a list passed in, it returns an empty list in that case instead of throwing. The list is freshly built on every call, so callers may sort or change it without touching the bean.

Nothing else in the class needs to change. Equality and hashing still depend only on the title. No Gson annotations change, so the stored and served JSON format is untouched. `Collections`, `ArrayList` and `List` are already imported, and boxing `int` to `Integer` needs no new import. The class header comment that describes `getUrlByQuality` gets a sentence about the new fallback so it stays accurate.

Tests should pin down several things. Exact matches win over numeric ones, including a title "128" listed after "128 kbps" when asking for "128". The at-or-below preference holds for "96", the above fallback for "32", and the ceiling for "320". A request without digits returns "", and a list whose titles have no digits returns "" for a numeric request.

`getUrlByQuality` should still throw for a null quality on a non-empty list and return "" on an empty one. `getQualities` should drop duplicates, sort ascending, skip digitless titles and return an empty list for null streams.

@@ -1,8 +1,10 @@
 /*
  * Describes one radio station: title, default string, type, playlist URLs, logo, sort value and
  * stream variants, mapped from JSON by Gson, plus an in-memory track list. getUrlByQuality picks
- * one stream URL by matching a quality string against stream titles. Equality and hashing use only
- * the title, so stations with the same title and different streams count as one.
+ * one stream URL by matching a quality string against stream titles, and getUrlByNearestQuality
+ * falls back to the closest bitrate read from those titles when no title matches exactly;
+ * getQualities lists the bitrates a station offers. Equality and hashing use only the title, so
+ * stations with the same title and different streams count as one.
  */
 package com.teldenor.models;
 
@@ -96,6 +98,26 @@
         return streams;
     }
 
+    /**
+     * Bitrates read from the stream titles, ascending and without repeats. Titles without any digit
+     * are left out, so titles "64" and "128 kbps" give [64, 128] while a title "hd" adds nothing.
+     * The list is new on every call; with no streams it is empty.
+     */
+    public List<Integer> getQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        if (streams == null) {
+            return qualities;
+        }
+        for (StreamBean streamBean : streams) {
+            int bitrate = parseBitrate(streamBean.getTitle());
+            if (bitrate >= 0 && !qualities.contains(bitrate)) {
+                qualities.add(bitrate);
+            }
+        }
+        Collections.sort(qualities);
+        return qualities;
+    }
+
     public void setStreams(ArrayList<StreamBean> streams) {
         this.streams = streams;
     }
@@ -123,15 +145,61 @@
     /**
      * The first stream whose title equals quality wins, and "" comes back when none match. With
      * titles "64" and "128", asking for "128" returns the second URL; a null quality throws
-     * NullPointerException.
+     * NullPointerException. See getUrlByNearestQuality for a lookup that falls back to the closest
+     * bitrate instead of returning "".
      */
     public static String getUrlByQuality(List<StreamBean> streamBeanLis, String quality) {
+        StreamBean streamBean = findByTitle(streamBeanLis, quality);
+        return streamBean != null ? streamBean.getUrl() : "";
+    }
+
+    /**
+     * Like getUrlByQuality, but when no title equals quality the stream with the nearest bitrate is
+     * chosen: the highest bitrate not above the requested one, or else the lowest above it, the
+     * first in list order on ties. Bitrates are the first run of digits in a text, so "128 kbps"
+     * counts as 128. With titles "64" and "128", asking for "96" returns the first URL, "32" also
+     * the first and "320" the second. When quality or every title carries no digit, "" comes back.
+     * Like getUrlByQuality, a null quality throws NullPointerException when the list is not empty.
+     */
+    public static String getUrlByNearestQuality(List<StreamBean> streamBeanLis, String quality) {
+        StreamBean exact = findByTitle(streamBeanLis, quality);
+        if (exact != null) {
+            return exact.getUrl();
+        }
+        int wanted = parseBitrate(quality);
+        if (wanted < 0) {
+            return "";
+        }
+        StreamBean below = null;
+        int belowBitrate = -1;
+        StreamBean above = null;
+        int aboveBitrate = Integer.MAX_VALUE;
+        for (StreamBean streamBean : streamBeanLis) {
+            int bitrate = parseBitrate(streamBean.getTitle());
+            if (bitrate < 0) {
+                continue;
+            }
+            if (bitrate <= wanted) {
+                if (bitrate > belowBitrate) {
+                    below = streamBean;
+                    belowBitrate = bitrate;
+                }
+            } else if (bitrate < aboveBitrate) {
+                above = streamBean;
+                aboveBitrate = bitrate;
+            }
+        }
+        StreamBean chosen = below != null ? below : above;
+        return chosen != null ? chosen.getUrl() : "";
+    }
+
+    private static StreamBean findByTitle(List<StreamBean> streamBeanLis, String quality) {
         for (StreamBean streamBean : streamBeanLis) {
             if (quality.equals(streamBean.getTitle())) {
-                return streamBean.getUrl();
-            }
-        }
-        return "";
+                return streamBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +219,34 @@
     public int hashCode() {
         return getTitle() != null ? getTitle().hashCode() : 0;
     }
+
+    /**
+     * The first run of digits in value as a number, or -1 when value is null, holds no digit or the
+     * digits do not fit in an int. "128 kbps" gives 128 and "aac+ 64" gives 64.
+     */
+    private static int parseBitrate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
